The notification topics list makes users tick or untick every topic one by one; there is no way to turn all topics on or off in one tap. The dialog showing the list should be able to ask for a first "all topics" row that appears checked when every topic is on and, when tapped, reports each topic that needs to change. Lists built the current way must look and behave exactly as before. Separately, a tap on a topic should report that row's own index even when two topics are equal.

Today the adapter binds one checkbox per topic. In `bind` it sets the text from the topic's title resource, checks the box when `getState()` equals "1", and installs a click listener. That listener calls `onCheckClick`, which reports to the `OnToggleListener`. The adapter never writes a state itself: whatever the caller does in `onToggle` is the only thing that changes a topic. So turning everything on or off costs one tap per topic, and the adapter has no row that could do it in one go.

The listener is the one channel to the caller, and the dialog passes a lambda taking topic, position and selected. The cleanest bulk action reuses that channel instead of adding a second interface. The header row reads its own new checked state after the tap. It then walks `topics` by index and calls `onToggle(topic, i, isChecked)` only for topics whose current "1"-ness differs from that state. The caller then sees exactly the same calls it would get if the user had tapped each differing row by hand, and the adapter still never touches state. I do not want to report every topic. A caller that flips a flag or sends a subscribe request on each call would then do redundant or even inverting work for topics that are already in the target state.

A header row shifts every adapter position by one. A caller that uses the reported index with `notifyItemChanged` could be relying on index equal to row, so the header must never appear for existing callers. I keep the three-argument constructor and have it delegate with a title of 0. I add a four-argument constructor that takes a string resource id for the header's text. Using a caller-supplied resource id fits how `bind` already renders titles through `context.getText`, and it means the adapter does not need a string of its own. A private `headerCount()` returns 1 only when that id is non-zero and the list is non-null and non-empty. A toggle-all row over nothing would be meaningless. `getItemCount` keeps its null check and adds `headerCount()`. `getItemViewType` marks position 0 as the header when one is present, and `onBindViewHolder` subtracts the header count before indexing into `topics`. The same layout and the same `R.id.checkBox` serve both row kinds, so `onCreateViewHolder` does not change.

With a header, the old `topics.indexOf(topic)` would still give a list index. But it carries the duplicate problem its own comment admits: two equal topics both report the first one's index. Since I have to reason about the offset anyway, `onCheckClick` now takes `getAdapterPosition()` and subtracts `headerCount()`. That gives each row its own index. When the holder has no position (`RecyclerView.NO_POSITION`, during a pending layout), nothing is reported, because there is no index to give. The comment above that code currently explains the `indexOf` behaviour, so it has to be rewritten to describe the new source of the index. The part about `isChecked` being read after the click still holds and stays.

The header's checked state is derived, not stored. `allChecked()` returns true only if every topic's state equals "1", matching the rule `bind` uses for single rows. Two refreshes keep it honest. After a single topic is tapped and reported, `onCheckClick` calls `notifyItemChanged(0)` when a header exists, so the header re-evaluates against whatever state the caller has probably just written. After a bulk tap, `notifyDataSetChanged()` rebinds every row, so the topic boxes show the states the listener left behind. If a caller ignores `onToggle`, the bulk rebind puts the boxes back to the unchanged states. That is consistent with the adapter never owning state.

For example, take topics A with state "1" and B with state "0", and a header. The header binds unchecked because B is not "1". Tapping it makes the box checked, and the loop calls `onToggle(B, 1, true)` only. A is skipped because it is already on. Once the caller sets B to "1", the rebind shows the header and both rows checked. Tapping the header again calls `onToggle(A, 0, false)` and `onToggle(B, 1, false)`. Without the header, the same outcome takes two taps on two rows.

For the duplicate case, take a list holding two equal topics X and X with no header. Tapping the second row today reports index 0, because `indexOf` finds the first match. With the new lines it reports 1, which is that row's own position. With a header in front, tapping the second X row, at adapter position 2, still reports 1.

The class comment at the top says the adapter never changes a topic's state and reports each tap. That stays true, but it should now mention the optional first row and how it reports. For the existing constructor, item count, view type, binding and the reported index are all unchanged except for the duplicate-topic case. The one extra behaviour is that nothing is reported when a row has no adapter position.

A test should pin down several things. With the old constructor, `getItemCount` equals the topic count and there is a single view type. With a title and a non-empty list, there is exactly one extra row at position 0, and none when the list is empty. A header tap over mixed states reports only the differing topics, with their list indices and the new state. And equal topics report distinct indices.

@@ -1,7 +1,9 @@
 /*
  * Lists notification topics as checkboxes, with a box checked when its topic's state string equals
  * "1". Every tap is reported to an OnToggleListener with the topic, its index in the list and the
- * new checked state. The adapter never changes a topic's state itself.
+ * new checked state. The adapter never changes a topic's state itself. An optional first row, titled
+ * by a string resource, is checked when every topic is "1"; tapping it reports each topic whose state
+ * differs from the row's new checked state, exactly as if that topic's own box had been tapped.
  */
 package com.zallavan.livedrama.adapters;
 
@@ -25,17 +27,31 @@
   private final LayoutInflater inflater;
   private final ArrayList<NotificationTopic> topics;
   private final OnToggleListener listener;
+  private final int toggleAllTitle;
+
+  private static final int VIEW_TYPE_TOPIC = 0;
+  private static final int VIEW_TYPE_TOGGLE_ALL = 1;
 
   public NotificationTopicsAdapter(Activity context, ArrayList<NotificationTopic> topics, OnToggleListener listener) {
+    this(context, topics, 0, listener);
+  }
+
+  // toggleAllTitle is a string resource id for the toggle-all first row; 0 shows no such row.
+  public NotificationTopicsAdapter(Activity context, ArrayList<NotificationTopic> topics, int toggleAllTitle, OnToggleListener listener) {
     this.topics = topics;
     this.listener = listener;
+    this.toggleAllTitle = toggleAllTitle;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(topics.get(position), listener);
+    if (getItemViewType(position) == VIEW_TYPE_TOGGLE_ALL) {
+      holder.bindToggleAll(listener);
+    } else {
+      holder.bind(topics.get(position - headerCount()), listener);
+    }
   }
 
   @Override
@@ -46,7 +62,25 @@
 
   @Override
   public int getItemCount() {
-    return topics == null ? 0 : topics.size();
+    return topics == null ? 0 : topics.size() + headerCount();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return headerCount() > 0 && position == 0 ? VIEW_TYPE_TOGGLE_ALL : VIEW_TYPE_TOPIC;
+  }
+
+  private int headerCount() {
+    return toggleAllTitle != 0 && topics != null && !topics.isEmpty() ? 1 : 0;
+  }
+
+  private boolean allChecked() {
+    for (NotificationTopic topic : topics) {
+      if (!topic.getState().equals("1")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnToggleListener {
@@ -64,10 +98,36 @@
 
     private void onCheckClick(
         final OnToggleListener listener, final NotificationTopic topic, final View view) {
-      // The index comes from indexOf, which finds the first equal topic rather than using the
-      // holder's position, so with duplicate topics it reports the first one's index. isChecked is
-      // read after the click has toggled the box, so it gives the new state.
-      listener.onToggle(topic, topics.indexOf(topic), checkBox.isChecked());
+      // The index is the holder's adapter position less the toggle-all row, so duplicate topics each
+      // report their own index. isChecked is read after the click has toggled the box, so it gives
+      // the new state.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onToggle(topic, adapterPosition - headerCount(), checkBox.isChecked());
+      if (headerCount() > 0) {
+        notifyItemChanged(0);
+      }
+    }
+
+    private void onToggleAllClick(final OnToggleListener listener) {
+      // Only topics whose state differs from the new checked state are reported; every row is then
+      // rebound so the boxes show whatever states the listener left behind.
+      boolean isChecked = checkBox.isChecked();
+      for (int i = 0; i < topics.size(); i++) {
+        NotificationTopic topic = topics.get(i);
+        if (topic.getState().equals("1") != isChecked) {
+          listener.onToggle(topic, i, isChecked);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    void bindToggleAll(final OnToggleListener listener) {
+      checkBox.setText("" + context.getText(toggleAllTitle));
+      checkBox.setChecked(allChecked());
+      checkBox.setOnClickListener(view -> onToggleAllClick(listener));
     }
 
     void bind(final NotificationTopic item, final OnToggleListener listener) {
